In SwitchClickListener, the branches for tags 4, 6 and 7 each carry a full copy of the same behaviour: hide the keyboard, look at the SMS code field, drop its focus and show an error if it holds text. The password-settings branch repeats the keyboard part once more. A correction to one copy can easily miss the others, and the real difference between the branches is hard to spot. Please have each shared step written only once, so a branch shows just what is particular to it. Nothing should change for users or for the screens that pass these tags.

The branches for tags 4, 6 and 7 do the same work on three fragment classes. Each casts target, asks the fragment for its activity, fetches the InputMethodManager from that activity and calls KeyboardUtils.hideKeyboard. Each then measures edtCodeSms with MiscUtils.getTextLength and, when the length is above zero, clears the focus and calls an error method. The only real differences are the class in the cast and the method at the end: showSmsError, showSmsCodeError or showSmsErrorIfNeeded.

The password-settings branch has a fourth copy of the first half. It also takes the activity, casts the system service and hides the keyboard with the flag 0, and only then turns to its own fields. So there are two separate repetitions here: the keyboard step, which occurs four times, and the SMS code check, which occurs three times. The comment above tag 6 even says that tags 6 and 7 repeat the tag 4 flow.

The cost is in maintenance, not in behaviour. If the way the keyboard is hidden has to change, four places need the same correction, and missing one gives a screen that behaves differently for no visible reason. The nesting also hides the point of each branch, because the one distinctive call sits at the bottom of three nested blocks. Someone comparing tag 6 with tag 7 has to read every line to learn that only the class and the last call differ.

I want two private helpers, one for each repetition. hideKeyboardThen takes the activity and a block, hides the keyboard and then runs the block. checkSmsCode takes the code field, its length and the error action, and it holds the rule about an empty field. One larger helper for the whole SMS flow would leave the password branch with its own copy of the keyboard code, so splitting at that boundary covers all four branches.

Another option is to collapse tags 4, 6 and 7 into one branch, but that needs a common type offering both the binding and an error method. The three error methods have different names, and introducing an interface would mean changing the fragments as well. That is too much for a cleanup of this listener. Replacing the numeric tags would be a larger step still, since callers pass them: ConfirmCodeFragment hands itself over with tag 4 and ConfirmSmsForEmailFragment with tag 7. The constructor and the tag values therefore stay as they are.

The order of the steps deserves care. At present the keyboard is hidden before the binding is read and before the text is measured. If I passed the field and its length straight into a single helper, both would be evaluated before the keyboard goes away. Hiding the keyboard could conceivably affect text that is still being composed, so I don't want to move the measurement. Putting the field lookup inside the block given to hideKeyboardThen keeps the present sequence: activity, keyboard, binding, length, focus, error.

For the parameter types I stay with what the calls already establish. The activity comes from requireActivity, so FragmentActivity is the natural type, and it needs an import from androidx.fragment. The code field is declared as View, because clearFocus is all the helper calls on it. The length is measured in the branch and passed as an Int, which means the helper does not have to assume which text widget getTextLength accepts. That leaves one getTextLength call per branch, a small repetition that I accept.

Take tag 4 with "1234" in edtCodeSms. Under the present lines the keyboard is hidden, length is 4, the condition length > 0 holds, the field loses focus and showSmsError runs. Under the new lines hideKeyboardThen hides the keyboard with the same flag 0 and runs its block, codeLength is 4, checkSmsCode clears the focus and then calls the lambda, which calls showSmsError. The same calls happen in the same order.

Now take tag 7 with an empty field. Today the keyboard is hidden, length is 0, and neither clearFocus nor showSmsErrorIfNeeded is called. With the helpers codeLength is 0, so checkSmsCode does nothing after the keyboard has gone. A field holding a single space has length 1 if getTextLength does not trim, which I would have to check, but either way the result is the same before and after, because the same function still does the measuring.

Failures keep their place too. The cast remains the first statement of each SMS branch, so a target of the wrong class still throws ClassCastException before the keyboard is touched. A fragment that is not attached still fails in requireActivity, also before anything is hidden. Both helpers are inline, so the small blocks passed to them create no extra function objects on a click, and they are private, so nothing outside the class can come to depend on them.

In the password-settings branch only the opening lines change. The block that reads binding keeps its contents and its indentation, since it now sits inside the block passed to hideKeyboardThen instead of inside run on the InputMethodManager. Two comments have to move with the code they describe. The remark that the activity supplies the service belongs on hideKeyboardThen, and the remark about an empty field belongs on checkSmsCode, worded for any error action instead of showSmsError alone. The comment above tag 6 is still accurate.

A test should pin down the behaviour that the three SMS branches share, once for each of tags 4, 6 and 7. With text in the field it should see the keyboard hidden, then the focus cleared, then exactly the error method belonging to that tag. With an empty field it should see only the keyboard hidden. For the password-settings branch it is enough to confirm that the keyboard is hidden before the field checks begin. Checking the specific error method matters most, because a mixed-up call between the three similar branches is the likeliest slip in this kind of cleanup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.FragmentActivity
 import app.campaign.birthday.ConfirmCodeSmsFragment
 import app.card.ui.IdentifyBothDialog
 import app.card.ui.YearPickerDialog
@@ -76,20 +77,10 @@
                 }
             }
             4 -> {
-                val fragmentActivity = (target as ConfirmCodeFragment).run {
-                    this.requireActivity()
-                }
-                (fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).run {
-                    KeyboardUtils.hideKeyboard(fragmentActivity, this, 0)
-                    target.binding.run {
-                        // An empty code field only hides the keyboard; otherwise focus leaves the
-                        // field before showSmsError runs.
-                        val length = MiscUtils.getTextLength(this.edtCodeSms)
-                        if (length > 0) {
-                            this.edtCodeSms.clearFocus()
-                            target.showSmsError()
-                        }
-                    }
+                val fragment = target as ConfirmCodeFragment
+                hideKeyboardThen(fragment.requireActivity()) {
+                    val codeField = fragment.binding.edtCodeSms
+                    checkSmsCode(codeField, MiscUtils.getTextLength(codeField)) { fragment.showSmsError() }
                 }
             }
             5 -> {
@@ -103,33 +94,17 @@
             // Tags 6 and 7 repeat the tag 4 flow for other SMS-code fragments and differ only in
             // the error method they call.
             6 -> {
-                val fragmentActivity = (target as ConfirmCodeSmsFragment).run {
-                    this.requireActivity()
-                }
-                (fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).run {
-                    KeyboardUtils.hideKeyboard(fragmentActivity, this, 0)
-                    target.binding.run {
-                        val length = MiscUtils.getTextLength(this.edtCodeSms)
-                        if (length > 0) {
-                            this.edtCodeSms.clearFocus()
-                            target.showSmsCodeError()
-                        }
-                    }
+                val fragment = target as ConfirmCodeSmsFragment
+                hideKeyboardThen(fragment.requireActivity()) {
+                    val codeField = fragment.binding.edtCodeSms
+                    checkSmsCode(codeField, MiscUtils.getTextLength(codeField)) { fragment.showSmsCodeError() }
                 }
             }
             7 -> {
-                val fragmentActivity = (target as ConfirmSmsForEmailFragment).run {
-                    this.requireActivity()
-                }
-                (fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).run {
-                    KeyboardUtils.hideKeyboard(fragmentActivity, this, 0)
-                    target.binding.run {
-                        val length = MiscUtils.getTextLength(this.edtCodeSms)
-                        if (length > 0) {
-                            this.edtCodeSms.clearFocus()
-                            target.showSmsErrorIfNeeded()
-                        }
-                    }
+                val fragment = target as ConfirmSmsForEmailFragment
+                hideKeyboardThen(fragment.requireActivity()) {
+                    val codeField = fragment.binding.edtCodeSms
+                    checkSmsCode(codeField, MiscUtils.getTextLength(codeField)) { fragment.showSmsErrorIfNeeded() }
                 }
             }
             8 -> {
@@ -153,11 +128,7 @@
             }
             else -> {
                 (target as SettingPasswordContainerFragment).run {
-                    // The activity supplies the input method service and is also passed to the
-                    // keyboard helper.
-                    val fragmentActivity = this.requireActivity()
-                    (fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).run {
-                        KeyboardUtils.hideKeyboard(fragmentActivity, this, 0)
+                    hideKeyboardThen(this.requireActivity()) {
                         binding.run {
                             // The current, new and confirm fields are checked in that order, each
                             // only when it holds text, so empty fields raise no error.
@@ -183,4 +154,24 @@
         }
 
     }
+
+    /**
+     * Hides the keyboard and then runs checkFields. The activity supplies the input method service
+     * and is also passed to KeyboardUtils.
+     */
+    private inline fun hideKeyboardThen(fragmentActivity: FragmentActivity, checkFields: () -> Unit) {
+        val inputMethodManager = fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        KeyboardUtils.hideKeyboard(fragmentActivity, inputMethodManager, 0)
+        checkFields()
+    }
+
+    /**
+     * Does nothing for an empty code field; otherwise focus leaves the field before showError runs.
+     */
+    private inline fun checkSmsCode(codeField: View, codeLength: Int, showError: () -> Unit) {
+        if (codeLength > 0) {
+            codeField.clearFocus()
+            showError()
+        }
+    }
 }
